The two failure callbacks in the history presenter hand errors to the fragment with near-identical code. One runs when a page of history fails to load and the other when deleting a record fails. The only real difference is that a failed delete also closes the loading indicator. `getHistoryList` also opens with a bare `getView()` call whose result is discarded. Please fold the shared failure handling into one place and drop the dead call. Keep the behaviour exactly as it is: a failed delete hides the loader first, a failed load never touches it, and nothing reaches a detached view.

The presenter has two public entry points, `getHistoryList` and `delHistory`. Each passes an anonymous callback to the model. Each callback's `failInfo` has the same shape: check that `getView()` is not null, then forward `errorCode` and `loginId` to the fragment's `failInfo`. The delete variant puts `getView().hideLoading()` before the forward, because `delHistory` calls `showLoading()` before it reaches the model. The load variant does not, because a page load never shows the indicator. That one extra line is the only intended difference. Everything else is copied.

Copying it invites drift. Suppose the error delivery changes later: a different view method, or an extra step before reporting. Someone then has to find both copies and keep the `hideLoading` asymmetry straight. If they update one and not the other, a failed delete could leave the spinner on screen, or a failed load could hide a spinner it never showed. One shared path with an explicit choice about hiding the loader removes that risk.

The bare `getView();` at the top of `getHistoryList` is also dead. Its result is thrown away, and nothing in the method depends on it having run. Every later view access in that method calls `getView()` again inside the callback and checks it for null there. I am removing that line as part of the same simplification. It adds noise and suggests a guard that is not there.

My plan is one private method on the presenter. It takes the error code, the login id, and a boolean saying whether to hide the loader. It reads `getView()` once into a local `MyHistoryFragment` and returns early if that is null. If asked, it calls `hideLoading()`, then calls `failInfo(errorCode, loginId)`. The load callback passes `false` and the delete callback passes `true`. Reading the view once is a small bonus. Today the delete failure branch calls `getView()` three times in a row, and one local keeps the null check and the uses tied to the same reference.

I could have gone further and turned the delete failure into a small named callback class, or built a shared base callback for both model interfaces. The file suggests why that is worse. `MyHistoryCallBack` and `DelHistoryCallBack` are separate interfaces on the model with different success types (`MyHistoryEntity` versus `CollectEntity`). A shared implementation would need a common supertype that probably does not exist, and I do not want to change the model. A private helper called from each anonymous `failInfo` removes the duplicated body and leaves both interfaces alone. I am also leaving the success callbacks and the `showLoading` call as they are. They are not duplicated, and changing them would dilute the purpose.

Ordering matters for the edge cases. On a failed delete the fragment must still see `hideLoading()` before `failInfo`, so that the error display, probably a toast or a login redirect keyed on `loginId`, is not covered by a spinner. The helper keeps that order. When the view is detached (the fragment is gone but the model's request still returns), neither call may run, and the early return covers that for both flags. `errorCode` is passed through untouched even if it is null, just as now. `loginId` is passed through as the same int.

Two examples. With the view attached, a failed page load reporting errorCode "401" and loginId 5 currently produces a single `failInfo("401", 5)` on the fragment. Under the new code `failInfo` delegates with `false`, and the fragment again sees only `failInfo("401", 5)`. A failed delete with the same values currently produces `hideLoading()` then `failInfo("401", 5)`. Under the new code it delegates with `true` and the same two calls arrive in the same order. With the view detached, both cases produce no calls before and after.

Nothing outside the presenter has to change. The fragment still builds the presenter with `new MyHistoryFragmentPresenter()`, and the public signatures of `getHistoryList(int)` and `delHistory(int, int)` stay the same. The model still receives `currentPage` with a page size of 10, and still receives `userId` before `historyId`. The header comment describes failures ending in the fragment's `failInfo` with the error code and login id, only while the view is present. That stays true, so it needs no correction. The comment about the fixed page size stays next to the model call it describes.

A test should use a stub model that invokes each callback's `failInfo` and a mock fragment. It should check that a failed load produces exactly one `failInfo` with the given code and id and no `hideLoading`. It should check that a failed delete produces `hideLoading` followed by `failInfo`, in that order. With a null view, neither path should touch the fragment. A test that `getHistoryList` still passes the page size 10 unchanged would also guard the removal of the stray call.

@@ -24,7 +24,6 @@
     /**获取资讯浏览记录**/
     public void getHistoryList(int currentPage)
     {
-        getView();
         // The page size is fixed at 10 per request; only currentPage varies between calls.
         getModel().getMyHistoryList(currentPage, 10, new MyHistoryFragmentModel.MyHistoryCallBack()
         {
@@ -40,10 +39,7 @@
             @Override
             public void failInfo(String errorCode, int loginId)
             {
-                if(getView() != null)
-                {
-                    getView().failInfo(errorCode, loginId);
-                }
+                deliverFailure(errorCode, loginId, false);
             }
         });
     }
@@ -72,12 +68,23 @@
             @Override
             public void failInfo(String errorCode, int loginId)
             {
-                if(getView() != null)
-                {
-                    getView().hideLoading();
-                    getView().failInfo(errorCode, loginId);
-                }
+                deliverFailure(errorCode, loginId, true);
             }
         });
     }
+
+    /**把失败信息交给界面，需要时先关闭加载提示**/
+    private void deliverFailure(String errorCode, int loginId, boolean hideLoading)
+    {
+        MyHistoryFragment view = getView();
+        if(view == null)
+        {
+            return;
+        }
+        if(hideLoading)
+        {
+            view.hideLoading();
+        }
+        view.failInfo(errorCode, loginId);
+    }
 }
